The credits store test helpers can accept the wrong evidence. The exchange helper confirms whatever dialog is newest, even one left over from an earlier exchange, and it fails with a bare null error when a press opens no dialog. The exchange test also reads the my-goods list straight after building the screen, and its search for the voucher has no end: if the voucher is missing, it reads past the last row. Each step should check that it found what it was meant to find, and fail with a clear message when it did not.

The exchange helper presses a row's exchange button and then casts ShadowDialog.getLatestDialog() to AlertDialog. It presses the positive button of that dialog. The comment above it says the newest dialog is taken as the one the press opened, but nothing checks this. Within one test the shadow keeps every dialog shown so far. So if a caller exchanges twice and the second press opens no dialog, the helper takes the first exchange's dialog again and presses its positive button a second time. If no dialog was ever shown, the helper gets null and fails with a NullPointerException on getButton, which says nothing about which row misbehaved. The helper is public static so other tests can use it, which makes the repeated-call case real and not just imagined.

The fix is to note the newest dialog before the click, read it again after the click, and require that the two differ and that the new one is showing. Only then is the dialog cast and confirmed. I compare object identity against the previous dialog and do not count dialogs, because getLatestDialog is the call the file already relies on. The assertion message names the row position, so a failure points at the row that opened nothing. I write android.app.Dialog fully qualified, the same way the helper already writes android.os.Looper, so no import is needed. assertTrue with a message is an overload of the already imported static, and it covers the null case as well.

Take two examples. On a first exchange, previous is null and latest is the new confirmation dialog A, so both checks pass and the helper behaves as it does today. On a second exchange at row 1 whose button opens nothing, previous is A and latest is still A. Today the helper confirms A again and carries on. With the new lines it stops with "exchange at row 1 opened no dialog".

The second weakness sits later in the exchange test. It builds MyGoodsActivity and at once calls row(list, 0), with no wait on the list. For the store the file waits for an adapter before reading rows, and the goods on the my-goods screen are probably loaded the same way. If so, reading at once depends on timing. I add the same waitFor on the list's adapter that open() uses.

The voucher search starts with row 0 and then loops on i with no upper bound until the title matches. When the voucher is missing, say the list holds only two other goods, the loop asks for row 2 and keeps going. Whatever row does past the end, the failure will not say that the voucher was absent. I make the scan stop at the adapter's item count, keep the first row whose title matches, and then assert that one was found, with the voucher's title in the message. For that two-row list the loop ends after i = 1, and the test fails saying the voucher is not among my goods. For a list where the voucher is row 0 or row 3, the same row is found as today. The order of the list is still not relied on.

An unbounded loop that trusts an out-of-range read to throw is simpler. I reject that approach because it leaves the failure text to whatever row does outside this file. The bounded scan keeps the existing text checks on the found row unchanged. The lambda given to waitFor captures only list, which is never reassigned. voucher is assigned inside the loop but is not captured, so it compiles.

No existing check becomes weaker. The exchange test still asserts the message, the toast, the balance, the stock after the pull and every detail of the voucher row. Only the way the helper and the test reach their objects changes. The header comment describes exchange as confirming "the newest dialog" and describes the my-goods step without any wait. I update it so it says the helper checks that the press opened a new dialog, and that the test waits for the my-goods list before it looks for the voucher. I also rewrite the helper's own comment so it no longer claims the newest dialog is simply taken.

@@ -1,9 +1,10 @@
 /*
  * Drives the credits store screen under Robolectric with three shared helpers. open builds the
  * activity and waits for its goods list to get an adapter. tab clicks a tab and reads the coupon
- * title of every row, and exchange presses a row's exchange button, confirms the newest dialog and
- * idles the main looper. Every test signs in PLAYER01 first. The exchange test reads the member's
- * "point" preference before and after, then follows the my-goods button into MyGoodsActivity. The
+ * title of every row, and exchange presses a row's exchange button, checks that the press opened a
+ * new dialog, confirms it and idles the main looper. Every test signs in PLAYER01 first. The
+ * exchange test reads the member's "point" preference before and after, then follows the my-goods
+ * button into MyGoodsActivity and waits for its list before looking for the voucher. The
  * row, text and pull helpers come from ChargingHistoryActivityTest, and these helpers are public
  * static so other tests can call them.
  */
@@ -69,11 +70,17 @@
 
     /** Presses the exchange button of a row and confirms in the dialog. */
     public static AlertDialog exchange(CreditsStoreActivity store, int position) {
-        // The row's button must open the confirmation dialog synchronously, because the newest
-        // dialog is taken as the one it opened; the dialog is returned so the caller can check its
-        // message.
+        // The row's button must open the confirmation dialog synchronously. The newest dialog is
+        // only taken as the one it opened if it differs from the dialog that was newest before the
+        // click and is showing, so a second exchange in one test cannot confirm the first one's
+        // dialog again, and a button that opens nothing fails here instead of with a null dialog.
+        // The dialog is returned so the caller can check its message.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         row(store.findViewById(R.id.list_credits_store), position).findViewById(R.id.text_btn_submit).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("exchange at row " + position + " opened no dialog", latest != null && latest != previous);
+        assertTrue(latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the positive button posted before the caller looks at toasts or
         // preferences.
@@ -135,9 +142,17 @@
         assertEquals(MyGoodsActivity.class.getName(), next.getComponent().getClassName());
         MyGoodsActivity mine = Robolectric.buildActivity(MyGoodsActivity.class, next).setup().get();
         RecyclerView list = mine.findViewById(R.id.list_my_goods);
-        View voucher = row(list, 0);
-        // Scans from row 0 until the voucher's title turns up; the list order is not relied on.
-        for (int i = 1; !text(voucher, R.id.text_coupon).equals("星海远征10元代金券"); i++) voucher = row(list, i);
+        // The goods load like the store's, so the rows are read only once the list has an adapter.
+        waitFor(() -> list.getAdapter() != null);
+        // Scans from row 0 until the voucher's title turns up; the list order is not relied on. The
+        // scan stops at the last row, so a missing voucher fails with its title instead of reading
+        // past the end of the list.
+        View voucher = null;
+        for (int i = 0; voucher == null && i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            if (text(candidate, R.id.text_coupon).equals("星海远征10元代金券")) voucher = candidate;
+        }
+        assertTrue("星海远征10元代金券 is not among my goods", voucher != null);
         // The time line must start with the exchanged-on label followed by a year beginning with
         // 20.
         assertTrue(text(voucher, R.id.text_time_my_goods).startsWith("兑换于20"));
